The employee details form can post the same details more than once. After a click on submit passes the field checks, the request goes out but the submit button stays live. A second tap before the reply arrives, which is easy on a slow connection, sends the whole form again and adds a duplicate row to the employee sheet. Only one request should be in flight per submission. When that request fails, by a rejected reply or a connection error, the user must still be able to fix things and submit again.

Today the click listener set in onCreate calls submit() every time the button is tapped. submit() walks FIELDS, marks the first empty field with "Required" and stops there. If every field is filled, it builds a Retrofit client against WebService.ApiUrl and enqueues submit_employee_details with the seven trimmed texts. Nothing records that a request is already on its way, and nothing disables the button. The callback only runs once the reply or the failure comes back. Until then the form looks exactly as it did before the tap.

That gap is where duplicates come from. Take a form with all seven fields filled and a user who taps twice because the first tap seems to do nothing. Both taps pass validation and both enqueue a call, so the server gets two identical posts and the sheet gets two rows. Two "Details submitted" toasts follow, and finish() runs twice. A user on a slow network is the one most likely to tap again, and that user is also the one who waits longest for the reply.

The wanted behaviour has two parts. First, from the moment a valid form is sent until its outcome is known, further clicks must do nothing. Second, on the two outcomes that keep the form open, the form must become usable again. Those two outcomes are the non-2xx reply in the else branch of onResponse and the onFailure path. The success path needs no re-enabling, because it calls finish() straight away and the form is going away.

I keep two pieces of state on the activity: the button view itself and a boolean that is true while a request is pending. One small method sets both together, so the button's enabled state and the flag cannot drift apart. submit() checks the flag first and returns early when a request is pending. The button is disabled so the user can see the form is busy and taps are ignored. The flag covers a click that gets processed before the disabled state takes effect. A performed click is posted separately from the touch, so a second one can already be queued by the time the first runs. Setting the flag as the first step after validation, before the client is built and the call enqueued, closes that window.

I considered cancelling or reusing a held Call instead of guarding with a flag. Cancelling the first call on a second tap does not fix anything. Once the request has left the device the server may already have written the row, so cancelling would only hide the outcome from the user. Keeping the Call around to check isExecuted() would also work, but a boolean says plainly what the form is doing and needs no extra type. I also considered leaving the button enabled and only checking the flag. That works, but it gives no visible sign that the submission is under way, and the disabled state is the cheapest feedback available.

The validation loop stays as it is and still runs before the flag is set. An incomplete form never locks the button. The first empty field gets its error and the user can keep editing and tapping. The guard only applies once a request is actually enqueued. The order of the seven values and the parameter order of submit_employee_details do not change, so the server sees the same body as before. The three toast texts and the finish() on success also stay the same.

The failure paths come next. In the else branch of onResponse I clear the submitting state before the "Submit failed" toast. In onFailure I clear it before the "Connection problem!!" toast. After either one, the next click runs the full submit() again, including validation. That is what the file header promises when it says the user can try again, and I extend that comment to say that the button is disabled while a request is pending.

I hold the button as a plain View. setEnabled is defined on View, so no new import is needed and the existing findViewById call is kept, only stored in a field. The home screen's slider opens this activity with an Intent, and that entry point does not change.

Each new activity starts with the flag false and the button enabled, so a fresh form behaves exactly as before until its first valid submission. One edge case is rotation while a request is pending. The activity is recreated with the flag false, and the old callback still refers to the previous instance. That problem existed before this change as well and has a different fix, so I leave it out here.

A test should pin down three things. With all seven fields filled, two clicks produce exactly one call to submit_employee_details, and the button reports disabled after the first. After a simulated non-2xx reply, and separately after a simulated network failure, the button is enabled again and a further click sends a second request. With one field left empty, a click leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the employee details form and posts it. A click on the submit button checks the seven
  * fields in order and marks the first empty one; only when all are filled does it build a client
- * and send their trimmed texts. A successful reply closes the form, while a failed reply or a
- * connection error only shows a toast, so the user can try again.
+ * and send their trimmed texts. While that request is pending the button is disabled and further
+ * clicks are ignored, so the details are posted once. A successful reply closes the form, while a
+ * failed reply or a connection error only shows a toast and enables the button again, so the user
+ * can try again.
  */
 package com;
 
@@ -35,11 +37,23 @@
     private static final int[] FIELDS = {R.id.et_empcode, R.id.et_name, R.id.et_email, R.id.et_mobile,
             R.id.et_designation, R.id.et_gender, R.id.et_project};
 
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; a second click in
+     * that time would post the same details to the sheet again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_emp_detail);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,7 +69,19 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks a request as pending or done, keeping the button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void submit() {
+        if (submitting) {
+            // A click that slips through before the button is disabled must not send a second row.
+            return;
+        }
         for (int id : FIELDS) {
             if (TextUtils.isEmpty(text(id))) {
                 ((EditText) findViewById(id)).setError("Required");
@@ -64,6 +90,9 @@
                 return;
             }
         }
+        // From here on a request is on its way; only its failure makes the form submittable again,
+        // since success closes it.
+        setSubmitting(true);
         // Unlike the other paths of ApiInterface, the sheet's path carries no "api/" of its own, so
         // it is resolved under the API's base URL rather than the server root of ApiClient.
         ApiInterface api = new Retrofit.Builder().baseUrl(WebService.ApiUrl)
@@ -80,6 +109,7 @@
                             Toast.makeText(SubmitEmpDetailActivity.this, "Details submitted", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(SubmitEmpDetailActivity.this, "Submit failed", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -88,6 +118,7 @@
                     public void onFailure(Call<SubmitEmpDetail> call, Throwable t) {
                         // Reached when no usable reply came back, such as a network error or a
                         // body that could not be converted.
+                        setSubmitting(false);
                         Toast.makeText(SubmitEmpDetailActivity.this, "Connection problem!!", Toast.LENGTH_LONG).show();
                     }
                 });
